The lifecycle and fragment manager members of InflaterFragmentActivity carry more steps than they need. One override only repeats what FragmentActivity already does, and the lifecycle is stored before it has reached RESUMED. Simplify both. Callers should keep getting the same fragment manager and the same RESUMED lifecycle. If setting up the lifecycle fails, a later read must not return a half-prepared one.

Two members here say more than they do. The getSupportFragmentManager override consists of a single call to super.getSupportFragmentManager(), so it adds no behaviour. A reader still has to open it to find that out, because in a class that customises inherited members an override suggests a difference. The lifecycle getter does its setup in two statements: it assigns a new LifecycleRegistry to the lifecycleRegistry field, and then it goes back through the field to set currentState to RESUMED. Between those two statements the field counts as initialized although the registry is still in its INITIALIZED state.

That order matters only if the second statement throws. LifecycleRegistry checks that currentState is set on the main thread, so a first read from a worker thread throws at that point. With the present lines the field already holds the registry by then. The next read, even on the main thread, finds isInitialized true, skips the block and returns a registry whose state is INITIALIZED, which contradicts the comment that the lifecycle always reports RESUMED. If the state is set inside apply and the field is assigned from the result, the worker read still throws, but the field stays unset. The next read on the main thread then builds a fresh registry and returns it in RESUMED. In the ordinary case nothing changes: a first read on the main thread returns a registry in RESUMED, and a second read returns the same instance, both now and afterwards.

I keep the isInitialized check and do not switch to a by lazy delegate, although that would be shorter. The superclass constructor probably reads lifecycle before this class's own initializers have run, and at that moment a delegate would not exist yet. A lateinit field can be tested and filled that early. Setting the state before the field is assigned should be safe as well: the new registry has no observers, so it has nobody to notify and probably no cause to ask its owner for lifecycle again.

Without the override, supportFragmentManager resolves to the inherited method, which is exactly what the override calls, so the returned manager is the same. FloatingService constructs InflaterFragmentActivity, and the constructor is not affected. The FragmentManager import serves only that override's return type, so it goes too. The comments in the getter shrink to what still needs saying: observers never receive ON_PAUSE, ON_STOP or ON_DESTROY, and the registry refers to its owner weakly.

A test should pin down that two reads of lifecycle return the same instance and that its currentState is RESUMED. It should also check that an observer added later is brought up to RESUMED, and that a read on the main thread after a failed first read from a worker thread still gives RESUMED. The last case may be hard to reach through the constructor if the superclass already reads lifecycle there, so that has to be checked first.

@@ -35,7 +35,6 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
@@ -686,27 +685,16 @@
     // Always reports RESUMED; observers are brought up to that state when added.
     override val lifecycle: Lifecycle
         get() {
-            // The getter makes the Lifecycle on first read and keeps it, so observers added through
-            // any read are held by the same instance.
             if (!::lifecycleRegistry.isInitialized) {
-                // This object is passed as the LifecycleOwner, and the registry holds its owner
-                // through a weak reference, so it does not keep this object alive.
-                lifecycleRegistry = LifecycleRegistry(this)
-                // Nothing here moves the state after this line, so observers never receive
-                // ON_PAUSE, ON_STOP or ON_DESTROY from this registry.
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                // The registry refers to its owner weakly, so it does not keep this object alive.
+                // It is stored only once RESUMED, and nothing moves the state afterwards, so
+                // observers never receive ON_PAUSE, ON_STOP or ON_DESTROY from it.
+                lifecycleRegistry = LifecycleRegistry(this).apply {
+                    currentState = Lifecycle.State.RESUMED
+                }
             }
             return lifecycleRegistry
         }
-
-    /**
-     * Returns FragmentActivity's own fragment manager, whose host is this object, so fragments
-     * that ask for their activity get this instance.
-     */
-    override fun getSupportFragmentManager(): FragmentManager {
-
-        return super.getSupportFragmentManager()
-    }
 
     /**
      * The getter makes the store on first read and keeps it, so ViewModels are kept between reads.
